Co-browse dialogs are lost or crash the app when the screen that hosts them is not in the foreground. A consent request from the agent, or a stop or start confirmation, can reach a call or chat screen that is still attached but already stopped, and the dialog cannot be shown safely at that moment. Such a request should wait and appear when the user returns to the screen, once per kind of request and in the order of arrival. If the screen has gone away in the meantime, nothing should be shown. Requests that reach a visible screen must behave as they do today.

The six post methods in CoBrowseUI all have the same shape. Each one returns when fragment.isAdded is false, and otherwise posts a Runnable through MainLooper that calls one of the companion show functions. The only question asked about the host is whether it is attached, and it is asked before the post. Nothing is asked again when the Runnable runs, and nothing is asked about whether the host can take a new dialog.

Those are two separate gaps. The first is the time between the check and the Runnable: the fragment can be removed in that interval, and the show function then works with a host that is no longer there. The second is wider. A fragment stays added while its activity is stopped, so isAdded is true for a call screen that the user has just left for another app. For co-browse this is an ordinary situation, because the agent decides when to ask for activation, full device or remote control, and the user may be anywhere at that moment.

The built-in dialog finally goes through dialog.showNow(fragmentManager, tag). In the androidx fragment library that is a synchronous commit, and it throws IllegalStateException once the manager's state is saved, which includes the time after the host has stopped. A request that arrives then does not get postponed. It fails inside a Runnable on the main thread, where none of the posting code catches it. The path for a custom alert provider probably ends in a similar synchronous show, so I want the decision taken before either path is chosen.

The smallest remedy is to repeat the isAdded check inside the Runnable and return when the state is saved. That removes the exception, but it silently discards a question that the agent is waiting on, and the user comes back to a screen with no sign of it. Allowing state loss at the showNow call is no better, since a dialog committed that way can vanish if the activity is recreated, and it would only cover the built-in dialog. I prefer to hold the request and ask the question when the host is able to show it.

To hold a request I need a value for it, so I give each of the six dialogs an entry in a private enum, DialogRequest, and let every post method pass its entry to one shared postDialogRequest. A list of lambdas would also work, but two lambdas for the same dialog are not equal, so repeats could not be recognised. With an enum, a linked set gives me both properties I want: one entry per kind and iteration in arrival order. It also reduces six copies of the check and the post to one, so the new rule cannot be applied to five dialogs and forgotten for the sixth.

The public methods keep their names and signatures. CoBrowseHandler calls postActivationRequest, postRemoteControlRequest and postFullDeviceRequest, and SmartActionRouter calls postAgentInitiatedAction, so those calls compile unchanged. The early return for a fragment that is not attached stays in front of the post, so a request made before the host is added is still ignored as it is now.

When the Runnable runs, showOrHold asks isAdded again and returns if the fragment has gone. It then reads isStateSaved on the fragment's childFragmentManager. If that is false, the same companion show function is called in the same Runnable, which is what happens today for a visible host. I choose isStateSaved over comparing the lifecycle with STARTED because it is the very condition that makes showNow throw. A lifecycle comparison would also postpone a request made while the fragment is being created, before its first start, and that case needs no delay.

If the state is saved, the request goes into heldRequests, and the first one held registers hostObserver on the fragment's lifecycle. I add the request before I register the observer because registration can deliver earlier lifecycle events synchronously, and the set must already be complete if one of them matters. On ON_START the observer copies the set, clears it, removes itself and sends every request through postDialogRequest again. Going back through the normal entrance means both conditions are evaluated once more, so a host that stops again before the Runnable runs simply gets the request held a second time. It also keeps the dialog transaction out of the fragment's own start callback.

ON_DESTROY needs handling as well. If the host is destroyed while requests are held, the observer clears the set and removes itself, because there is no screen left on which the question makes sense. A recreated screen is a new fragment, and I do not carry requests over to it. That would require saving them in instance state and pairing them with a new handler, which is a larger decision than this one.

The screens return a newly constructed CoBrowseUI from their getters, so an instance may be short-lived. That does not lose a held request, because the observer is registered on the fragment's lifecycle and refers to the CoBrowseUI that created it, which keeps that instance reachable until ON_START or ON_DESTROY. It does mean that the set removes duplicates per instance and not per fragment. If two instances hold the same request, the second one still meets the check by tag that the comment above showNow refers to.

Take a remote control request that arrives while the call screen is stopped but attached. Under the present lines isAdded is true, the Runnable runs, showCoBrowseSessionRemoteControlRequest is called, and the built-in dialog throws at showNow. Under the new lines isAdded is true both times and isStateSaved is true, so heldRequests contains REMOTE_CONTROL and no dialog is attempted. When the user returns, ON_START posts the request again, isStateSaved is false, and the dialog opens with its usual callbacks.

For a second input, suppose activation arrives twice and full device once during a single stop. The set holds ACTIVATION and FULL_DEVICE, in that order, because adding ACTIVATION again leaves the set as it was. Both dialogs are requested on return, activation first, and they can lie on top of each other, just as two requests arriving together on a visible screen can today. In contrast, if the fragment is removed after the post but before the Runnable runs, the present lines still call the show function, while the new lines return without touching childFragmentManager.

One consequence deserves attention: an answer can now come long after the question, and the session may have ended meanwhile. That is already possible, since a user can leave an open dialog on the screen for as long as they like, so the grant and stop callbacks have to cope with a late answer anyway. I therefore add no expiry time, because any number I picked would be a guess. Whether a late grant is harmless in the Cobrowse entry point still has to be checked.

A test should drive a host fragment through its states. With the host resumed, each post method shows its dialog once the main looper is idle. With the host moved down to CREATED, a post must neither throw nor show anything, and moving back to RESUMED must show exactly one dialog even after two identical posts. Two different posts must appear in posting order. Destroying the host while a request is held must leave no dialog, and removing the fragment between the post and the Runnable must do the same. The comments that describe when the attached check happens also have to change, because they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Shows co-browse consent and stop dialogs on a host fragment, restyles the co-browse entry view
  * for call and chat screens, and routes each dialog answer to a session start, a stop or a
- * permission grant. Each public post method checks that the fragment is attached and then posts a
- * companion show function through MainLooper. That function uses the alert provider's method when
+ * permission grant. Each public post method checks that the fragment is attached and then posts its
+ * request through MainLooper. A host that can take a dialog at that point gets the companion show
+ * function at once; a host whose state is saved gets it after its next start, and a host that is
+ * gone gets nothing. The show function uses the alert provider's method when
  * reflection finds it declared; otherwise it builds a BasicAlertDialogFragment and waits for its
  * answer through a fragment result listener keyed by a random UUID. The answers reach handle
  * callbacks, which act through the lazily created CoBrowseHandler, SmartActionManager state and
@@ -23,6 +25,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import co.lorbemex.android.CoBrowseAlertProvider
 import co.lorbemex.android.R
 import co.lorbemex.android.api.ApiManager
@@ -109,91 +114,130 @@
 
     /**
      * Leads to handleActivationResult, which forwards the answer to
-     * Cobrowse.grantActivateSessionRequest; the attached check is made before posting, not when
-     * the posted runnable runs.
+     * Cobrowse.grantActivateSessionRequest.
      */
     fun postActivationRequest() {
+        postDialogRequest(DialogRequest.ACTIVATION)
+    }
+
+    /**
+     * Leads to handleFullDeviceResult, which forwards the answer to
+     * Cobrowse.grantFullDeviceRequest.
+     */
+    fun postFullDeviceRequest() {
+        postDialogRequest(DialogRequest.FULL_DEVICE)
+    }
+
+    /**
+     * Leads to handleRemoteControlResult, which forwards the answer to
+     * Cobrowse.grantRemoteControlRequest.
+     */
+    fun postRemoteControlRequest() {
+        postDialogRequest(DialogRequest.REMOTE_CONTROL)
+    }
+
+    /**
+     * Leads to handleStopResult, which stops the session only when the user confirms.
+     */
+    fun postStopConfirmation() {
+        postDialogRequest(DialogRequest.STOP)
+    }
+
+    /**
+     * Uses the same provider method and request strings as postActivationRequest, but the answer
+     * goes to endCoBrowse, which starts an agent session and reports the smart action status.
+     */
+    fun postAgentInitiatedAction() {
+        postDialogRequest(DialogRequest.AGENT_INITIATED)
+    }
+
+    /**
+     * End-user initiated path: on accept, handleEndUserResult starts a session tagged "end_user".
+     */
+    fun postCoBrowseConfirmation() {
+        postDialogRequest(DialogRequest.END_USER_INITIATED)
+    }
+
+    /**
+     * One entry per dialog that the post methods can ask for.
+     */
+    private enum class DialogRequest {
+        ACTIVATION,
+        FULL_DEVICE,
+        REMOTE_CONTROL,
+        STOP,
+        AGENT_INITIATED,
+        END_USER_INITIATED
+    }
+
+    /**
+     * Requests that arrived while the host's state was saved, once per kind and in arrival order.
+     * Used on the main thread only.
+     */
+    private val heldRequests = linkedSetOf<DialogRequest>()
+
+    /**
+     * Registered on the host only while requests are held. A start posts them again, a destroy
+     * drops them.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            source.lifecycle.removeObserver(this)
+            if (event == Lifecycle.Event.ON_START) {
+                requests.forEach { postDialogRequest(it) }
+            }
+        }
+    }
+
+    private fun postDialogRequest(request: DialogRequest) {
         // Resuming past this point require the host to be available, return if we're not able to.
         if (!fragment.isAdded) {
             return
         }
 
         MainLooper.post(Runnable {
-            showCoBrowseSessionActivationRequest(this@CoBrowseUI)
+            showOrHold(request)
         })
     }
 
     /**
-     * Leads to handleFullDeviceResult, which forwards the answer to
-     * Cobrowse.grantFullDeviceRequest.
-     */
-    fun postFullDeviceRequest() {
-        // Resuming past this point require the host to be available, return if we're not able to.
+     * Shows the dialog when the host can take it now, otherwise holds the request until the host
+     * starts again.
+     */
+    private fun showOrHold(request: DialogRequest) {
+        // The host may have been removed while the runnable was waiting.
         if (!fragment.isAdded) {
             return
         }
 
-        MainLooper.post(Runnable {
-            showCoBrowseSessionFullDeviceRequest(this@CoBrowseUI)
-        })
-    }
-
-    /**
-     * Leads to handleRemoteControlResult, which forwards the answer to
-     * Cobrowse.grantRemoteControlRequest.
-     */
-    fun postRemoteControlRequest() {
-        // Resuming past this point require the host to be available, return if we're not able to.
-        if (!fragment.isAdded) {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            showDialog(request)
             return
         }
 
-        MainLooper.post(Runnable {
-            showCoBrowseSessionRemoteControlRequest(this@CoBrowseUI)
-        })
-    }
-
-    /**
-     * Leads to handleStopResult, which stops the session only when the user confirms.
-     */
-    fun postStopConfirmation() {
-        // Resuming past this point require the host to be available, return if we're not able to.
-        if (!fragment.isAdded) {
-            return
-        }
-
-        MainLooper.post(Runnable {
-            showStopCoBrowseConfirmation(this@CoBrowseUI)
-        })
-    }
-
-    /**
-     * Uses the same provider method and request strings as postActivationRequest, but the answer
-     * goes to endCoBrowse, which starts an agent session and reports the smart action status.
-     */
-    fun postAgentInitiatedAction() {
-        // Resuming past this point require the host to be available, return if we're not able to.
-        if (!fragment.isAdded) {
-            return
-        }
-
-        MainLooper.post(Runnable {
-            startAgentInitiatedAction(this@CoBrowseUI)
-        })
-    }
-
-    /**
-     * End-user initiated path: on accept, handleEndUserResult starts a session tagged "end_user".
-     */
-    fun postCoBrowseConfirmation() {
-        // Resuming past this point require the host to be available, return if we're not able to.
-        if (!fragment.isAdded) {
-            return
-        }
-
-        MainLooper.post(Runnable {
-            showCoBrowseConfirmation(this@CoBrowseUI)
-        })
+        // The request is added first because registering can deliver past events synchronously.
+        val isFirstHeld = heldRequests.isEmpty()
+        heldRequests.add(request)
+        if (isFirstHeld) {
+            fragment.lifecycle.addObserver(hostObserver)
+        }
+    }
+
+    private fun showDialog(request: DialogRequest) {
+        when (request) {
+            DialogRequest.ACTIVATION -> showCoBrowseSessionActivationRequest(this)
+            DialogRequest.FULL_DEVICE -> showCoBrowseSessionFullDeviceRequest(this)
+            DialogRequest.REMOTE_CONTROL -> showCoBrowseSessionRemoteControlRequest(this)
+            DialogRequest.STOP -> showStopCoBrowseConfirmation(this)
+            DialogRequest.AGENT_INITIATED -> startAgentInitiatedAction(this)
+            DialogRequest.END_USER_INITIATED -> showCoBrowseConfirmation(this)
+        }
     }
 
     /**
@@ -425,7 +469,8 @@
                     }
                 })
                 // showNow adds the fragment synchronously, so the tag check of a later call
-                // already sees it.
+                // already sees it. It throws once the child fragment manager's state is saved,
+                // which showOrHold rules out before any show function runs.
                 dialog.showNow(fragmentManager, tag)
             }
         }
